A filter group placed inside another group is never drawn on its own, because the outer group walks a flattened list of filters. Work queued on the inner group to run at draw time is therefore silently never carried out, although the same group used alone carries it out. The inner group also allocates a full set of output-sized framebuffers on every size change, and nothing ever renders into them. Nested groups should honour their queued draw-time work like standalone ones, and groups that are never drawn should not hold framebuffer memory. Drawing any group directly must keep working.

The root of this is a mismatch between how a group draws and how everything else reaches its children. The constructor unpacks a nested group through getMergedFilters, and onDraw loops over mMergedFilters. A nested group's filters are therefore drawn, but the nested group's own onDraw is not called by its parent. Size changes go the other way, to the direct children, so the nested group still prepares itself as though it were going to draw.

The first consequence is a functional one. onDraw opens with runPendingOnDrawTasks on the receiving group, and that is the only queue the group drains there before it starts on the filters. A task queued on a nested group sits in a queue that the outer draw never touches. Leaf filters do not have this problem, since the loop hands each of them its turn and they presumably drain their own queues when drawn.

The second consequence is waste. onOutputSizeChanged passes the size to each child, and then any group with more than one flattened filter generates count framebuffers and count textures. A nested group does this for itself, and its parent then does it again for the whole flattened chain. Only the parent's set is ever rendered into.

Take an outer group holding one plain filter and an inner group of three plain filters, sized to 1080 by 1920. The inner group computes a count of 2 and the outer, with four flattened filters, a count of 3, so five framebuffers exist and three are used. At four bytes per texel, the two idle textures come to 16,588,800 bytes. With the new behaviour the size change allocates nothing, the first outer onDraw creates three, and the inner group creates none because it is never asked to draw.

Now suppose one task is queued on that inner group. Under the present code, any number of outer onDraw calls leaves it waiting. With the new code, the next outer onDraw runs the outer group's own tasks, then the inner group's, and only then starts on the filters. The task runs once, on the first frame after it is queued, which is what a caller drawing the inner group directly gets today.

To reach the nested queues I record the nested groups in the constructor, in mNestedGroups, next to where their filters are merged. Each nested group contributes itself and everything it has already recorded, so deeper nesting flattens in the same way as the filters do. I prefer this to walking mFilters recursively on every frame. mFilters is the very list the caller passed in, while the flattened filters are fixed at construction, and the set of queues to drain should match the set of filters being drawn.

I drain the nested queues up front, not just before each nested group's first filter. That keeps the pass loop unaware of group boundaries, and it means a task that disturbs GL bindings does so before any pass starts. It also sits before the isInitialized check, because that is where the group already runs its own tasks, and a standalone group behaves the same way.

For the framebuffers, the tempting fix is to mark a group as nested and have it skip allocation. I reject that because a group can be both a child and something a caller draws directly, and a marked group would then have nowhere to render its intermediate passes. Sending the size to the flattened filters alone would be no better, since it would bypass any onOutputSizeChanged a group subclass might define. Allocating on the first draw after a size change avoids both problems, because being drawn is exactly the condition under which the framebuffers are needed.

So onOutputSizeChanged still drops the old targets and informs the children, but now it only notes the width and height and raises mFramebuffersPending. onDraw checks that flag once the initialized check has passed and calls createFramebuffers. Two size changes with no draw between them cost no allocation at all, and later frames at the same size only test a boolean.

The flag matters more than it may seem. Testing for missing framebuffers alone would make a group that has never been given a size try to allocate zero-by-zero targets, which hides a caller's mistake behind an incomplete framebuffer. With the flag, nothing is allocated unless a size has arrived, so the rule that the size call comes before the first draw of a multi-filter group stands. destroyFramebuffers clears the flag as well, so a size noted before a destroy does not carry over to a later life of the group.

Moving the allocation into a draw raises the question of GL state. Today the size change finishes with no texture bound and with mTargetFb as the current framebuffer. I keep both of those in onOutputSizeChanged for groups of two or more filters, so code that sizes a group and then draws something else still lands where it does now. A single-filter group returns before that point, as it does today.

Inside the draw, generating textures would overwrite whatever 2D texture the caller has bound on the active unit. createFramebuffers reads GL_TEXTURE_BINDING_2D first and puts that texture back afterwards, so a first frame starts from the same texture binding as the frames after it. I do not restore the framebuffer binding, because every pass binds its own before drawing. The query runs only when targets are created, so steady frames never pay for it.

What a caller can notice is small. Queued work on nested groups now takes effect, which may change the picture for anyone who queued something and never saw it happen. The allocation cost moves from the size change to the first drawn frame after it, so that frame becomes somewhat heavier. FilterUtils returns a single filter unwrapped and wraps any other number in a group, and that still works because the constructor and getMergedFilters keep their signatures and results.

A test should pin down the queue first. It should put a group inside a group inside a group, queue a task on the innermost and draw the outermost, then check that the task runs exactly once and before the first filter draws. With a GL context or a recording stand-in, it should also check that sizing the four-filter example generates nothing, that the first draw generates three framebuffers and a second draw none. A size change after that should delete those three and lead to three fresh ones on the next draw. Finally, drawing the nested group directly should still produce its own two.

@@ -2,9 +2,11 @@
  * Draws a chain of filters: each filter but the last renders into an intermediate framebuffer
  * whose texture is the next filter's input, and the last renders into mTargetFb. Nested groups are
  * unpacked once in the constructor, so drawing walks a flat list while init, destroy and size
- * changes go to the direct children, which pass them on to their own. n flattened filters use n -
- * 1 intermediate framebuffers, made at the output size in onOutputSizeChanged, so that call must
- * come after init and before the first onDraw of a group with more than one filter.
+ * changes go to the direct children, which pass them on to their own. A nested group is not drawn
+ * itself, so the group that draws also runs the tasks queued on the groups inside it. n flattened
+ * filters use n - 1 intermediate framebuffers. onOutputSizeChanged only notes their size and the
+ * first onDraw after it makes them, so a group that is never drawn holds none. The size call must
+ * still come after init and before the first onDraw of a group with more than one filter.
  */
 package com.melsatra.android.gpuimage;
 
@@ -25,14 +27,32 @@
      * so later changes to the lists passed in are not seen here.
      */
     private final List<GPUImageFilter> mMergedFilters = new ArrayList<GPUImageFilter>();
+    /**
+     * Every group below this one, at any depth, filled together with mMergedFilters. Their own
+     * onDraw is not called from here, so their pending tasks have to be run on their behalf.
+     */
+    private final List<GPUImageFilterGroup> mNestedGroups = new ArrayList<GPUImageFilterGroup>();
     private int[] mFrameBuffers;
     private int[] mFrameBufferTextures;
+    /**
+     * Size for the intermediate framebuffers, as last given to onOutputSizeChanged.
+     */
+    private int mFrameBufferWidth;
+    private int mFrameBufferHeight;
+    /**
+     * True from a size change until the next onDraw has made framebuffers of that size. Stays
+     * false for a group that needs none.
+     */
+    private boolean mFramebuffersPending;
 
     public GPUImageFilterGroup(List<GPUImageFilter> filters) {
         mFilters = filters;
         for (GPUImageFilter filter : filters) {
             if (filter instanceof GPUImageFilterGroup) {
-                mMergedFilters.addAll(((GPUImageFilterGroup) filter).getMergedFilters());
+                GPUImageFilterGroup group = (GPUImageFilterGroup) filter;
+                mMergedFilters.addAll(group.getMergedFilters());
+                mNestedGroups.add(group);
+                mNestedGroups.addAll(group.mNestedGroups);
             } else {
                 mMergedFilters.add(filter);
             }
@@ -61,6 +81,8 @@
     }
 
     private void destroyFramebuffers() {
+        // A size noted earlier but not yet drawn with is dropped as well.
+        mFramebuffersPending = false;
         if (mFrameBuffers != null) {
             GLES20.glDeleteTextures(mFrameBufferTextures.length, mFrameBufferTextures, 0);
             GLES20.glDeleteFramebuffers(mFrameBuffers.length, mFrameBuffers, 0);
@@ -77,12 +99,33 @@
         for (GPUImageFilter filter : mFilters) {
             filter.onOutputSizeChanged(width, height);
         }
-        // For three flattened filters this gives 2 framebuffers; with one filter it is 0, nothing
-        // is allocated, and that filter draws straight into the target.
+        // With one flattened filter there is no intermediate result to hold, and that filter draws
+        // straight into the target.
+        if (mMergedFilters.size() <= 1) {
+            return;
+        }
+        // Allocation waits for onDraw: a nested group gets its size here too, but its parent draws
+        // the flattened filters, so framebuffers made now would never be rendered into.
+        mFrameBufferWidth = width;
+        mFrameBufferHeight = height;
+        mFramebuffersPending = true;
+        // Leaves the target framebuffer bound and no texture bound after a size change.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mTargetFb);
+    }
+
+    /**
+     * Makes the intermediate framebuffers and their textures. Called from onDraw, the first time
+     * the group is drawn after a size change.
+     */
+    private void createFramebuffers(int width, int height) {
+        mFramebuffersPending = false;
+        // This runs in the middle of a frame, so the texture the caller has bound is put back
+        // at the end.
+        int[] boundTexture = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, boundTexture, 0);
+        // For three flattened filters this gives 2 framebuffers.
         int count = mMergedFilters.size() - 1;
-        if (count <= 0) {
-            return;
-        }
         mFrameBuffers = new int[count];
         mFrameBufferTextures = new int[count];
         GLES20.glGenFramebuffers(count, mFrameBuffers, 0);
@@ -102,18 +145,26 @@
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                     GLES20.GL_TEXTURE_2D, mFrameBufferTextures[i], 0);
         }
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        // Leaves the target framebuffer bound and no texture bound once allocation is done.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mTargetFb);
+        // The framebuffer binding is not restored, because every pass in onDraw binds its own
+        // before drawing.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, boundTexture[0]);
     }
 
     @Override
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
-        // The group never calls the parent onDraw; it only drains its own tasks and then hands
-        // each filter its turn.
+        // The group never calls the parent onDraw; it only drains its own tasks and those of the
+        // groups nested in it, and then hands each filter its turn.
         runPendingOnDrawTasks();
+        // Nested groups are skipped by the flat list below, so without this their tasks would stay
+        // queued for good. All of them run before the first pass binds anything.
+        for (GPUImageFilterGroup group : mNestedGroups) {
+            group.runPendingOnDrawTasks();
+        }
         if (!isInitialized()) {
             return;
+        }
+        if (mFramebuffersPending) {
+            createFramebuffers(mFrameBufferWidth, mFrameBufferHeight);
         }
         int previousTexture = textureId;
         for (int i = 0; i < mMergedFilters.size(); i++) {
